Each bookmarked question row has a "more" button, but tapping it does nothing. The adapter finds the button when it builds a row and then never uses it.

Users should be able to tap it to share that row's question and answer with another app as plain text. For formula rows, the raw formula source is shared. For other rows, the HTML markup is removed. The row's title should go along as the subject when there is one. This turns a dead control into something useful without changing the bookmark and hint behaviour the rows already have.

The holder constructor looks up R.id.more into a local ImageButton called moreButton and then drops it. Nothing stores the reference, so onBindViewHolder cannot attach a click handler. The inflated row therefore carries a button that reacts to nothing. Every other interactive part of the row is wired up on each bind. The bookmark button gets a BookmarkListRemoveListener and the hint layout gets a QuestionDescriptionClickListener. The more button is the only gap.

First, the holder needs to keep the button. I turn the local into a public field next to the other cached views, so the constructor still calls findViewById only once per holder. In onBindViewHolder I set a click listener that shares the bound item. Holders are recycled, so the listener has to be set on every bind, in the same way bmButton gets a fresh listener with the current res. An anonymous View.OnClickListener that captures res is enough here. res is never reassigned in the method, so it is effectively final. I do not write a separate listener class like the other two. Those receive the adapter and do dialog work, while this action is a few lines that belong with the adapter's own data.

The text shown differs by formula status. When getFormula_status() is exactly 1, the row sends the raw strings to MathView. Otherwise it runs them through Html.fromHtml, with or without FROM_HTML_MODE_COMPACT depending on SDK 24. I follow the same split for sharing. A small helper returns the value unchanged for formula rows, since the formula source is what a reader can use elsewhere. For other rows it returns the fromHtml result as a string, trimmed, using the same API-level branch the bind code uses. I could have shared the raw HTML for every row, but plain-text targets such as messaging apps would then show tags. I treat a null question or answer as an empty string, so the share action cannot fail where the display path would.

Take an HTML row with question "<p>What is <b>2+2</b>?</p>" and answer "<p>4</p>". Today a tap on more does nothing. With the change, the shared text is "What is 2+2?", a blank line, then "4". Now take a formula row with question "$x^2$" and answer "$2x$". The shared text is "$x^2$", a blank line, then "$2x$", exactly as MathView receives it.

The adapter already holds a title string that nothing reads. The only caller passes its subType there, which is probably a subject or category label. I attach it as EXTRA_SUBJECT only when it is non-null and non-empty, so an empty title adds no blank subject line. The share goes through Intent.createChooser with ACTION_SEND and type text/plain, so the user gets the system sheet every time instead of a remembered default.

context is whatever the caller passes. Today that is the bookmark activity itself. Still, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. This needs imports for Activity and Intent. I also guard the listener with a null check on moreButton. If the row layout ever drops that id, binding keeps working instead of crashing.

Nothing else in the bind changes. The bookmark icon reset, the visibility toggling between MathView and TextView, the Picasso image load and the hint layout keep their present lines. BookmarkListRemoveListener and QuestionDescriptionClickListener only touch context, results, adapterHelper, listener and variant, all of which stay as they are. The class comment says clicks go to those two listeners, so I extend it to mention that the more button shares the row.

A test should pin several cases. Clicking more on an HTML row starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the stripped question, a blank line, and the stripped answer. A formula-status-1 row passes its strings through unchanged. EXTRA_SUBJECT is present only when title is non-empty. With a non-activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. Finally, rebinding a recycled holder to a different position shares the new item, not the old one.

@@ -5,11 +5,14 @@
  * from results and fills the holder. Each row uses math rendering or HTML text according to the
  * item's formula status, and both sets of views are toggled on every bind because holders are
  * reused across rows. Clicks go to BookmarkListRemoveListener and
- * QuestionDescriptionClickListener, which receive this adapter and the bound item.
+ * QuestionDescriptionClickListener, which receive this adapter and the bound item, except the
+ * more button, which shares the row's question and answer as plain text.
  */
 package app.bookmark.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
         public MathView answerMath;
         public RelativeLayout hintLayout;
         public ImageView questionImage;
+        public ImageButton moreButton;
 
         /**
          * Looks up the row's views once per holder, so binding a reused row does not repeat
@@ -65,7 +69,7 @@
             super(itemView);
             questionText = itemView.findViewById(R.id.text1);
             answerText = itemView.findViewById(R.id.text2);
-            ImageButton moreButton = itemView.findViewById(R.id.more);
+            moreButton = itemView.findViewById(R.id.more);
             bmButton = itemView.findViewById(R.id.bookmark);
             questionMath = itemView.findViewById(R.id.mathQuestion);
             answerMath = itemView.findViewById(R.id.mathAnswer);
@@ -146,5 +150,48 @@
         holder.hintLayout.setVisibility((res.getDescription() == null|| res.getDescription().length()<=0) ? View.GONE : View.VISIBLE);
         holder.hintLayout.setOnClickListener(new QuestionDescriptionClickListener(this, res));
 
+        // The more button shares the question and answer of this row as plain text.
+        if (holder.moreButton != null) {
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareQuestion(res);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the question and answer of the given item. Formula rows
+     * are shared as their raw source, other rows with their HTML markup stripped.
+     */
+    private void shareQuestion(Bm_List_Result res) {
+        StringBuilder text = new StringBuilder();
+        text.append(toPlainText(res, res.getQuestion()));
+        text.append("\n\n");
+        text.append(toPlainText(res, res.getAnswer()));
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null && title.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        Intent chooser = Intent.createChooser(send, "Share question");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private String toPlainText(Bm_List_Result res, String value) {
+        if (value == null)
+            return "";
+        if ((res.getFormula_status()) == 1)
+            return value;
+        if (Build.VERSION.SDK_INT >= 24)
+            return Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+        return Html.fromHtml(value).toString().trim();
     }
 }
